A failed splash load often leaves the owner with an error that says nothing. When the SDK reports a failure without an error object, or with an error that has no message, the stored error has a null message and the log reads "message=null". When the SDK reports success but passes no ad, the loader still tells its callback the load succeeded, even though there is nothing to show.

Wanted: every failure carries a readable message. A success that arrives without an ad is reported to the callback as a failure, with a clear reason, so callers stop treating it as a usable ad.

Today onAdLoadError builds the owner's error inline. The code is String.valueOf of error.getCode() or of null, and the message is error.getMsg() or null. With a null error the owner ends up with an AdError whose code is "null" and whose message is null. With a real error whose message is null or empty, the message is just as useless. The same raw values go into the warning log, so "code=null,message=null" is all anyone gets. Nothing downstream can tell "the SDK gave no error" apart from "the SDK gave an error with no text".

onAdLoadSuccess has the opposite gap. The comment above the callback says it outright: success is reported even when hxSplashAd is null, and then no interaction listener is attached. The owner gets Pair(true, owner) for an ad it cannot show, and none of its later events will ever be heard. That is really a load failure, and the owner should learn about it the same way it learns about any other failure.

I want a single failure path so both cases behave alike. It logs, stores the AdError on the owner, and invokes the load callback with false. I will move the body of onAdLoadError into a private helper that takes an event name, a code and a message. onAdLoadError normalises the SDK error and calls the helper, and the null-ad branch of onAdLoadSuccess calls it too. The log line keeps its shape: tag, "___", the event name, then "___code=" and ",message=". For onAdLoadError this gives exactly the prefix it prints today. I could keep two copies of the setError/callback block, but then the two failure routes could drift apart, so I prefer one helper.

The code value stays as it is. A null error still becomes "null" through String.valueOf, and a real code is stringified the same way as now. The code is the part most likely to be compared or reported elsewhere, so I leave it alone. Only the message gets a fallback. A null error gets a fixed description, "splash load failed without an error". A present error with a null or empty message gets "no message for code " plus the code. For the success-without-ad case I use the same "null" code the missing-error path produces, with the message "splash load succeeded without an ad". The two texts live in private constants next to the fields.

The null check goes at the very top of onAdLoadSuccess and returns early. That skips the price computation and the success log, because neither means anything without an ad. After the check, hxSplashAd is known to be non-null, so the `if (hxSplashAd != null)` around setInteractionListener can go. The comment claiming that success is reported for a null ad becomes false and has to be removed. The listener comment is reworded to say the ad is non-null at that point. This assumes getMsg returns a String, which seems likely since it is already passed as the message argument of the AdError constructor, but I still have to check that against the SDK.

Here are two examples. onAdLoadError(null) today logs "…___onAdLoadError___code=null,message=null" and stores AdError("null", null). Afterwards it logs "…___onAdLoadError___code=null,message=splash load failed without an error" and stores AdError("null", "splash load failed without an error"), with the callback still getting false. An error with code 4001 and a null message would now store AdError("4001", "no message for code 4001"). onAdLoadSuccess(null) today sets the price, logs success and invokes the callback with true. Afterwards it logs "…___onAdLoadSuccess___code=null,message=splash load succeeded without an ad", stores that error on the owner, leaves the price untouched and invokes the callback with false.

Callers will notice three things. Error messages are never null any more. The log text differs for missing messages. A null ad on success now arrives as a failure. A non-null ad on success still gets its price, its debug log, its interaction listener and a true callback, in the same order as before.

Tests should cover each case. onAdLoadError with null should give code "null" plus the fixed message. An error with a code but an empty message should give the code-based fallback. An error with a real message should keep that message unchanged. onAdLoadSuccess with null should give a false callback, the stored error and an unchanged price. A non-null ad should still give a true callback and an attached listener.

@@ -28,21 +28,27 @@
 
     public final LoadAd loadAd;
 
+    private static final String MISSING_ERROR_MESSAGE = "splash load failed without an error";
+
+    private static final String MISSING_AD_MESSAGE = "splash load succeeded without an ad";
+
     @Override
     public void onAdLoadSuccess(@Nullable HXSplashAd hxSplashAd) {
+        if (hxSplashAd == null) {
+            // Without an ad there is nothing to show, so this is reported as a failure with the
+            // same "null" code a missing error gets, and no price is set.
+            reportFailure("onAdLoadSuccess", "null", MISSING_AD_MESSAGE);
+            return;
+        }
         // The price comes from the owner's stored splash ad, not from the hxSplashAd argument, so
         // it is 0 if the owner holds none yet. The eCPM is cast to int.
         owner.setPrice((int) (HxSplashLoader.getSplashAd(owner) != null ? HxSplashLoader.getSplashAd(owner).getECPM() : 0));
         // The price appears in the log only in debug mode.
         AdUtils.logWarn(HxSplashLoader.getTag(owner) + "___onAdLoadSuccess"
                 + (AdConfig2.getDebugMode() ? "___cpm=" + owner.getPrice() + "___" : ""), loadAd);
-        if (hxSplashAd != null) {
-            // Interaction events go to WelbetiaSplashListener. It is attached before success is
-            // reported.
-            hxSplashAd.setInteractionListener(new WelbetiaSplashListener(owner, loadAd));
-        }
-        // Success is reported even when hxSplashAd is null, in which case no interaction listener
-        // is attached.
+        // Interaction events go to WelbetiaSplashListener. It is attached before success is
+        // reported; hxSplashAd is non-null here.
+        hxSplashAd.setInteractionListener(new WelbetiaSplashListener(owner, loadAd));
         Function1 function = owner.getLoadCallback();
         if (function != null) {
             Pair pair = Pair.create(true, owner);
@@ -53,12 +59,21 @@
 
     @Override
     public void onAdLoadError(@Nullable AdError error) {
+        // A null error still yields an AdError with the code "null" from String.valueOf; the
+        // message falls back to a description instead of staying null or empty.
+        String code = String.valueOf(error != null ? error.getCode() : null);
+        String message = error != null ? error.getMsg() : null;
+        if (message == null || message.isEmpty()) {
+            message = error == null ? MISSING_ERROR_MESSAGE : "no message for code " + code;
+        }
+        reportFailure("onAdLoadError", code, message);
+    }
+
+    private void reportFailure(String event, String code, String message) {
         AdUtils.logWarn(HxSplashLoader.getTag(owner)
-                + "___onAdLoadError___code=" + (error != null ? error.getCode() : null)
-                + ",message=" + (error != null ? error.getMsg() : null), loadAd);
-        // A null error still yields an AdError, with the code "null" from String.valueOf and a
-        // null message.
-        owner.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(error != null ? error.getCode() : null), error != null ? error.getMsg() : null));
+                + "___" + event + "___code=" + code
+                + ",message=" + message, loadAd);
+        owner.setError(new com.teltalor.sdk.loadAd.model.AdError(code, message));
         Function1 function = owner.getLoadCallback();
         if (function != null) {
             Pair pair = Pair.create(false, owner);
